The sum only works cleanly for Integer and the five wider Java number types. Bound text must be a whole number that fits an int. "1.5" or "3000000000" is logged as not a valid number and dropped. Byte and Short results, or any other Number subclass, are rejected as "Only numbers can be added", even though they are numbers.

The binding should accept every number a data bean can hand it, and the text of any number. The sum should keep promoting by Java's rules and stay exact where the text is exact. Only genuinely non-numeric values should be logged and skipped.

Today `getValue` handles text by calling `Integer.parseInt` and wrapping the result with `IntegerUtils.getInteger`. Anything that is not a plain int literal throws `NumberFormatException`, is logged with "The text bound value is not a valid number", and is skipped. That includes decimal text such as "1.5" and whole numbers beyond the int range such as "3000000000". The comment above the parse admits the limitation outright. The class is meant to sum bound values that may not have been formatted in the data bean, so text like this is exactly what it should cope with.

The second gap is in the type dispatch. `getType` starts from `_TYPE_NUMBER` and only recognises Long, BigInteger, Float, Double and BigDecimal. Integer, Short, Byte and any other Number subclass all come back as `_TYPE_NUMBER`, which is 0.

In `add`, the larger of the two codes wins, and an operand is cast only when its code is strictly lower. If the running sum is an Integer and the new value is a Short, both codes are 0. Neither operand is cast, and the default branch does `(Integer)b` on a Short. That throws `ClassCastException`, which `getValue` reports as "Only numbers can be added". So a Short of 5 added to an initial Integer 0 currently leaves the sum at Integer 0 and logs an error. Any unknown Number subclass meets the same fate.

I want two things. Text should become the number it spells. Every Number result should be brought to one of the six types `add` already knows before it reaches `add`.

For text, the question is which type to produce. Whole-number text should stay integral, and Java's own literal rule suggests the narrowest type that holds the value. So I parse whole-number text once through `new BigInteger(text)` and look at `bitLength`. Because `bitLength` excludes the sign bit, a value under 32 bits fits an int and a value under 64 bits fits a long. "-2147483648" has 31 bits and stays an Integer. "2147483648" has 32 bits and becomes a Long. Anything larger stays a BigInteger. This single parse avoids chaining `Integer.parseInt`, `Long.parseLong` and a BigInteger fallback, each catching the previous one's exception, which would be clumsy and would make the three-way choice hard to read.

Text that holds a decimal point or an exponent becomes a `BigDecimal`. I considered Double, since a decimal literal in Java is a double. But the text is an exact decimal, and BigDecimal keeps it exact: "0.1" and "0.2" then sum to BigDecimal 0.3 rather than a binary approximation. BigDecimal is also the top promotion rank already, so the sum simply promotes to it. The existing `castNumber` path builds BigDecimals from `toString`, which matches this choice.

Text that is not a number still throws `NumberFormatException` from either constructor. That covers "abc", the empty string, "NaN" and "Infinity". The exception is logged with the same message and the element skipped, so the existing catch blocks stay as they are.

For Number results, a small normalising step runs before `add`. Integer, Long, BigInteger, Float, Double and BigDecimal pass through unchanged. Byte and Short become Integer, which is what Java's binary numeric promotion does to them anyway. Any other Number subclass is taken through `doubleValue()` into a Double. That is the one lossless-enough conversion every Number supports. Guessing at an exact conversion from `toString` for arbitrary subclasses would be fragile.

Normalising in one place is better than teaching `getType` and `castNumber` about Byte, Short and unknown subclasses. Those methods would then need matching branches in the `add` switch as well. With normalisation, `add` only ever sees the six types it already handles.

With that in place, `getType` should report Integer honestly as `_TYPE_INTEGER`. The ranking remains correct because 1 still sits below Long's 2. I add an explicit `case _TYPE_INTEGER:` next to `default` in the `add` switch, so the Integer branch is named rather than reached by accident. `_TYPE_NUMBER` can no longer occur for normalised operands, but it still falls into the same branch.

Several comments become false and need mending. One above the text parse says "1.5" throws. One in `add` says `getType` reports Integer as `_TYPE_NUMBER`. One on the switch default says type 0 lands there. The javadoc on the constants says `getType` never returns `_TYPE_INTEGER`. The class javadoc gains a description of which inputs are accepted and what they become, and the `getValue` javadoc says that text is parsed and numbers normalised.

Worked examples, starting from the default initial Integer 0:

- Text "1.5" today logs an error and returns Integer 0. Afterwards it parses to BigDecimal 1.5. `add` casts the Integer 0 up through `new BigDecimal("0")` and returns BigDecimal 1.5.
- Text "3000000000" today logs and returns Integer 0. Afterwards it becomes Long 3000000000, the Integer is widened to Long, and the result is Long 3000000000.
- A Short 5 today logs "Only numbers can be added" and returns Integer 0. Afterwards it becomes Integer 5 and the result is Integer 5.

Existing inputs keep their results. Text "7" parses to a 3-bit BigInteger and returns Integer 7, as before. "007" and "-12" also give the same Integers as before. Pure Integer sums still go through `add(Integer, Integer)`, which still wraps on overflow. I am deliberately not changing overflow here: that would alter results callers get today and is a separate question. Non-number, non-String results still fail the `(Number)` cast before normalisation and are logged as before. Nulls still add nothing. The parser that builds this binding passes an Integer initial value and an array of child values, and nothing about that contract changes.

Some edge cases need checking. A leading plus sign is accepted or rejected as `BigInteger` and `BigDecimal` decide on the running platform, the same kind of dependence `Integer.parseInt` had. Surrounding whitespace is still rejected, as it was, since I am not widening what counts as valid text beyond numeric forms. "1e3" contains an exponent and becomes BigDecimal 1E+3, whose value is 1000. A BigInteger added to decimal text promotes to BigDecimal via `toString`, so it stays exact.

Tests should pin these down:

- The int/long boundary in text: "2147483647" gives an Integer, "2147483648" a Long, and "9223372036854775808" a BigInteger.
- Decimal and exponent text both give a BigDecimal, with "0.1" plus "0.2" exactly 0.3.
- Byte and Short are added as Integers.
- A custom Number subclass is added as a Double.
- "abc", "" and "NaN" are still logged and skipped, while the other values in the same array are still summed.
- The result type for an all-Integer input is unchanged.

@@ -13,6 +13,22 @@
  * The initialValue can provide a default starting value if need to
  * ensure that all values are of the same type or subtype of each
  * other. If not is supplied, then an Integer of 0 will be used.
+ * <p>
+ * Each bound value may produce any <code>java.lang.Number</code> or
+ * the text of a number:
+ * <ul>
+ * <li>Byte, Short and Integer values are added as Integers.</li>
+ * <li>Long, BigInteger, Float, Double and BigDecimal values keep their
+ *     own type and promote the sum as Java would.</li>
+ * <li>Any other kind of Number is added as a Double.</li>
+ * <li>Text of a whole number becomes the narrowest of Integer, Long or
+ *     BigInteger that holds it, so "7" is an Integer and
+ *     "3000000000" a Long.</li>
+ * <li>Text with a decimal point or an exponent becomes a BigDecimal,
+ *     so "1.5" is added exactly.</li>
+ * </ul>
+ * Text that is not a number, and results that are not numbers, are
+ * logged and skipped. A null result adds nothing.
  */
 public class AddBoundValue implements BoundValue
 {
@@ -38,6 +54,8 @@
 
   /**
    * Adds the result of each BoundValue to the initial value.
+   * Text results are first turned into numbers, and every number is
+   * brought to one of the types the sum can promote between.
    * Values that cannot be added are logged and skipped.
    */
   public Object getValue(RenderingContext env)
@@ -55,15 +73,16 @@
         // that has not been formated in the data bean.
         if (currentValue instanceof String)
         {
-          // Only whole-number text is parsed: "1.5" throws NumberFormatException, which is logged,
-          // and the element is skipped.
-          currentValue = IntegerUtils.getInteger(Integer.parseInt(
-              (String)currentValue));
+          // Whole-number text becomes the narrowest integral type that holds
+          // it; decimal text becomes a BigDecimal. Text that is not a number
+          // throws NumberFormatException, which is logged, and the element
+          // is skipped.
+          currentValue = parseNumber((String)currentValue);
         }
         // Null results add nothing. A result that is neither String nor Number fails the cast and
         // is logged as a ClassCastException.
         if (currentValue != null)
-          sum = add(sum, (Number)currentValue);
+          sum = add(sum, normalizeNumber((Number)currentValue));
       }
       catch (NumberFormatException nfe)
       {
@@ -84,8 +103,8 @@
   private Number add(Number a,
                      Number b)
   {
-    // getType reports Integer as _TYPE_NUMBER, not _TYPE_INTEGER; both reach the default Integer
-    // branch.
+    // Both operands are normalized before they get here, so getType sees only Integer (reported
+    // as _TYPE_INTEGER) or one of the wider types.
     int aType = getType(a);
     int bType = getType(b);
 
@@ -118,7 +137,9 @@
       case _TYPE_BIGDECIMAL:
         sum = add((BigDecimal)a, (BigDecimal)b);
         break;
-      // Type 0 lands here, so both operands must already be Integer.
+      // _TYPE_INTEGER lands here, as would _TYPE_NUMBER, so both operands must already be
+      // Integer.
+      case _TYPE_INTEGER:
       default:
         // The default is now an integer
         sum = add((Integer)a, (Integer)b);
@@ -171,7 +192,9 @@
   private int getType(Number number)
   {
     int type = _TYPE_NUMBER;
-    if (number instanceof Long)
+    if (number instanceof Integer)
+      type = _TYPE_INTEGER;
+    else if (number instanceof Long)
       type = _TYPE_LONG;
     else
     if (number instanceof BigInteger)
@@ -227,11 +250,74 @@
     return newNumber;
   }
 
+  /**
+   * Turns the text of a number into a Number. Text holding a decimal
+   * point or an exponent becomes a BigDecimal; any other text must be a
+   * whole number and becomes an Integer, a Long or a BigInteger, whichever
+   * is the narrowest type that holds it.
+   * @param text the text to parse
+   * @return the parsed number
+   * @throws NumberFormatException if the text is not a number
+   */
+  private Number parseNumber(String text)
+  {
+    if ((text.indexOf('.') >= 0) ||
+        (text.indexOf('e') >= 0) ||
+        (text.indexOf('E') >= 0))
+    {
+      return new BigDecimal(text);
+    }
+
+    BigInteger value = new BigInteger(text);
+    int bitLength = value.bitLength();
+
+    // bitLength excludes the sign bit, so anything under 32 bits fits an
+    // int and anything under 64 bits fits a long.
+    if (bitLength < 32)
+      return IntegerUtils.getInteger(value.intValue());
+
+    if (bitLength < 64)
+      return new Long(value.longValue());
+
+    return value;
+  }
+
+  /**
+   * Brings a number to one of the types that add() knows how to promote
+   * between. Byte and Short become Integer, as Java's own arithmetic
+   * would make them; the types add() knows are returned as they are;
+   * any other kind of Number is added through its double value.
+   * @param number the number to bring into range
+   * @return an Integer, Long, BigInteger, Float, Double or BigDecimal
+   */
+  private Number normalizeNumber(Number number)
+  {
+    if ((number instanceof Integer)    ||
+        (number instanceof Long)       ||
+        (number instanceof BigInteger) ||
+        (number instanceof Float)      ||
+        (number instanceof Double)     ||
+        (number instanceof BigDecimal))
+    {
+      return number;
+    }
+
+    if ((number instanceof Byte) ||
+        (number instanceof Short))
+    {
+      return IntegerUtils.getInteger(number.intValue());
+    }
+
+    return new Double(number.doubleValue());
+  }
+
   private final Integer _initialValue;
   private final BoundValue[] _values;
 
   /**
-   * These codes act as promotion ranks; getType never returns _TYPE_INTEGER.
+   * These codes act as promotion ranks. getType reports Integer as
+   * _TYPE_INTEGER; _TYPE_NUMBER is left only for numbers that were not
+   * normalized first, and add() handles it like an Integer.
    */
   private static final int _TYPE_NUMBER     = 0;
   private static final int _TYPE_INTEGER    = 1;
